Saving a freshly created social binding, one that carries no row ID yet, always adds another row, even when an account of that type is already stored. Looking the type up afterwards takes whichever row comes back first, so a user who binds again can keep getting the old token and profile. A fresh save should take over the row already stored for its type, even if it belongs to a different user account. Where several rows for one type already exist, lookups should return the most recently added one. Saving bindings that were loaded from storage must work as before.

The store is read by type and written by row key, and the two do not meet. `findByType` asks for every `OauthAccount` whose type matches and maps `result.get(0)`. `save` turns the binding into an entity through `toEntity`, which sets the key from `bindSns.getID()` only when that is not 0 and otherwise leaves it null, then calls `insertOrReplace`. A null key can never point at an existing row, so a binding built from scratch goes in as an extra one. The comment in `findByType` about several rows sharing a type accepts that state as normal, so I don't expect a uniqueness rule on the type to catch it, though the table definition is the place to confirm that.

Take a stored row with key 4 and token "old". The user logs in again, and the caller saves a new `BindSns` of the same type with ID 0 and token "new". Under the present lines the key is null, so the database assigns another one, say 5, and both rows stay. `findByType` then has two matches and maps the first. The query passes only the type condition and no order, so that is probably row 4, and the caller gets "old" back. The save has worked, yet its result is out of reach.

The same thing happens without a second login. `save` gives nothing back to the binding it was handed, so a caller that holds a `BindSns` with ID 0, saves it, changes the token and saves it again probably produces two rows as well. The root cause is the same: an ID of 0 is read as "no row yet", when all it really says is that this object was not loaded from one.

The fix belongs in `save`. Before mapping, I work out the key. A binding with an ID other than 0 keeps it, exactly as now. One with ID 0 looks for a stored row of its type and borrows that row's key, and only when there is none does the key stay null. With the example above, the key resolves to 4, `insertOrReplace` overwrites that row, and `findByType` returns "new" from the only match. `toEntity` then receives the key as an argument and remains plain field copying, with no query hidden inside it.

I considered calling `deleteByType` at the start of every save and then inserting. It would also leave one row, but it opens a gap between the delete and the insert in which the login is gone, and if the process dies there the user is unbound. Replacing in place by key avoids that gap. Writing the new ID back into the caller's binding is another option, but it does nothing for a second login that builds a new object, and it would alter an argument that callers may not expect to change.

Stopping new duplicates does not help a device that already has some, so the lookup needs attention too. I choose the row with the highest key among the matches, since keys assigned by the database normally grow with each insert. With rows 4 and 5 left over from before, the present code maps whatever is at index 0, while the new code returns 5 whatever the order. `save` and `findByType` have to agree on this choice, otherwise a fresh save could overwrite row 4 while reads go to 5. So both go through one private helper.

The highest key is a rule of thumb for leftovers, not a proof. If someone loaded row 4 after row 5 had appeared and saved it back, row 4 holds the later data and the new lookup will still prefer 5. Nothing I use here records when a row was written, and I don't want to guess from the expiry time. I also leave the surplus rows alone instead of cleaning them up inside a save: they are no longer picked, and a delete by type matches on the type, so it should take them along.

Empty types need care. `findByType` returns null for a null or empty type before querying, and that check moves into the shared helper. A fresh binding without a type therefore resolves to a null key and is inserted, which is what happens today. Two bindings of the same type but for different user IDs now share one row, with the later one winning entirely. That fits a lookup that takes only a type and returns a single binding, and all fields come from the new object, so nothing of the earlier account survives in the mix.

For callers, the signatures stay put. The share helper looks bindings up by type, deletes by type without notifying, and saves them, and all three calls keep compiling. If it deletes a type before saving the new login, which still has to be checked, the lookup finds nothing and the insert goes ahead as before. The price is one extra query for each save with ID 0 and a non-empty type, on whatever thread the caller uses. Two fresh saves of one type racing each other could still both find no row, but the reads then settle on the higher key.

A test should save two fresh bindings of one type with different tokens, and expect one row and the second token from `findByType`. Another should place two rows of a type in the table directly and expect the one with the higher key. Beyond those, I would pin that a loaded binding saved back keeps its key, that saves of different types do not touch each other, and that a null or empty type still yields null on lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores social-account bindings (BindSns) as OauthAccount rows through the shared GreenDao
- * manager. save maps a binding to an entity and inserts or replaces it. findByType queries by type
- * and maps the first match back. deleteByType removes rows through a hand-built where clause on
- * the oauth_list table.
+ * manager. save maps a binding to an entity and writes it over the row it came from or the row its
+ * type already has, and inserts it when there is neither. findByType queries by type and maps the
+ * newest match back. deleteByType removes rows through a hand-built where clause on the oauth_list
+ * table.
  */
 package com.netease.newsreader.common.db.greendao.store;
 
@@ -33,24 +34,27 @@
         // A null binding is ignored rather than stored.
         if (null == bindSns)
             return;
-        OauthAccount oauthAccount = toEntity(bindSns);
+        // The key is settled first, so that binding a type again overwrites its row instead of
+        // adding a second one that findByType might not pick.
+        Long rowId = resolveRowId(bindSns);
+        OauthAccount oauthAccount = toEntity(bindSns, rowId);
         // Each save notifies observers of the contract URI.
         CommonManager.getInstance().getGreenDaoManager().insertOrReplace(oauthAccount, OauthAccount.Contract.uri);
     }
 
     public static BindSns findByType(String type) {
-        // A null or empty type returns null without touching the database.
-        if (TextUtils.isEmpty(type)) {
-            return null;
+        return toBindSns(findLatestRow(type));
+    }
+
+    private static Long resolveRowId(BindSns bindSns) {
+        // A binding that was loaded from a row keeps the key of that row.
+        if (bindSns.getID() != 0) {
+            return bindSns.getID();
         }
-        WhereCondition where = SNSOauthDao.Properties.type.eq(type);
-        List<OauthAccount> result = CommonManager.getInstance().getGreenDaoManager().query(OauthAccount.class, where);
-        // If several rows share the type, only the first one returned is used.
-        if (UriFactory.isNotEmpty(result)) {
-            OauthAccount oauthAccount = result.get(0);
-            return toBindSns(oauthAccount);
-        }
-        return null;
+        // An ID of 0 only means the binding was not loaded from a row. Its type may still have one,
+        // and that row is taken over.
+        OauthAccount stored = findLatestRow(bindSns.getType());
+        return null == stored ? null : stored.getId();
     }
 
     private static BindSns toBindSns(OauthAccount oauthAccount) {
@@ -70,14 +74,13 @@
         return bindSns;
     }
 
-    private static OauthAccount toEntity(BindSns bindSns) {
+    private static OauthAccount toEntity(BindSns bindSns, Long rowId) {
         if (null == bindSns) {
             return null;
         }
         OauthAccount oauthAccount = new OauthAccount();
-        // An ID of 0 means the binding has no row yet, so the key is left null for the database to
-        // assign. Any other ID replaces the row with that key.
-        oauthAccount.setId(bindSns.getID() != 0 ? bindSns.getID() : null);
+        // A null key is left for the database to assign. Any other key replaces the row that has it.
+        oauthAccount.setId(rowId);
         oauthAccount.setType(bindSns.getType());
         oauthAccount.setToken(bindSns.getToken());
         oauthAccount.setTokenSecret(bindSns.getTokenSecret());
@@ -88,4 +91,23 @@
 
         return oauthAccount;
     }
+
+    private static OauthAccount findLatestRow(String type) {
+        // A null or empty type returns null without touching the database.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        WhereCondition where = SNSOauthDao.Properties.type.eq(type);
+        List<OauthAccount> result = CommonManager.getInstance().getGreenDaoManager().query(OauthAccount.class, where);
+        OauthAccount latest = null;
+        // Older saves may have left several rows of one type. The highest key is the row added last.
+        if (UriFactory.isNotEmpty(result)) {
+            for (OauthAccount row : result) {
+                if (null == latest || row.getId() > latest.getId()) {
+                    latest = row;
+                }
+            }
+        }
+        return latest;
+    }
 }
